The download test gets each company's token by rewriting the whole JSON reply with a regular expression, spelled out twice in one long line. When the reply carries no token, nothing matches and the raw reply goes on as if it were the token. That can satisfy the check that another company is refused for the wrong reason, and it makes a failing download hard to explain. Obtaining a company's token should read clearly, work the same for both companies, and fail on the spot, showing the reply, when no token came back.

The test needs a bearer token for each of two companies. In both places it posts the CNPJ to the token endpoint and calls replaceAll on the answer, with a pattern that has to cover the whole text so that only the captured group survives. That is extraction dressed up as replacement. A comment above the first use has to explain the trick, and the second use repeats the same expression under another variable name.

The form also hides a failure. replaceAll has no way to say that nothing matched; it simply returns its input. The variables token and t2 may therefore hold something that was never a token, and downloadBI receives it without complaint. The cause is the choice of operation, not the pattern, because the pattern does describe the property correctly.

This matters most for the second company. That part of the test exists to show that another company does not see the private BI, so it probably accepts any result that is not a success. A garbage token would most likely produce such a result too, and the case would then pass without having exercised the refusal between two properly identified companies. For the first company the same mistake would surface only as a failed download, some distance from its cause.

Take a reply of {"token":"abc"}. The present expression yields abc, and searching for the property and reading its group yields abc as well. Now take {"erro":"x"}. Today the token becomes the entire text {"erro":"x"}, which is then handed to downloadBI. With a search whose outcome is asserted, the test stops before any download, and the failure message is that reply. An empty token value behaves like the second example, since the group requires at least one character.

I use a compiled Pattern with Matcher.find and group, because find reports whether the property is there, which is exactly the missing information. The pattern loses its leading and trailing wildcards, as it no longer has to swallow the rest of the reply. A JSON parser would be the other natural candidate, but it would bring a further library into this class to read a single property, so I stay with the standard library. Keeping replaceAll and comparing its result with the input would detect the miss, yet it would preserve the awkward part.

The request, the search and the assertion belong together in one small static method that takes the Empresa and derives the CNPJ itself. Both companies then go through the same steps, and neither can skip the check. The method declares throws Exception, because the post may throw a checked exception; the second call sits today in a block that catches Exception, which fits that reading. The second company and its token also move ahead of the transaction that performs the download. The token request has no need of an open transaction, and the lambda already reloads the company by its identificador, so it only needs the two local values, which are effectively final.

A few edges deserve care. The pattern still expects no blank between the colon and the value, so a reply formatted that way would not match; before, it would slip through whole, and now it fails visibly. A reply spread over several lines improves, because the old wildcards stop at line breaks and leave the other lines in the result, while find returns just the value. If one line carried two token properties, the old greedy prefix would pick the last and find picks the first; I expect a single one from this endpoint, so I accept that difference.

No separate test is called for, since the assertion in the helper is itself the sharper check. What it pins down is that both downloads start from a value really read out of a token property. The downloads keep their arguments, and the comment that explains the replacement goes away, as it would no longer be true. The note about the second company's CNPJ stays beside its token, because the reason for using a different company is still worth stating.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.Test;
@@ -67,6 +69,11 @@
      * send in enviar takes its server from PropertiesApi instead.
      */
     static final String STAND_IN = "http://127.0.0.1:18200";
+
+    /**
+     * The token property of the JSON reply to a token request; group 1 is its value.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"([^\"]+)\"");
 
     @Autowired
     CompRepositorioBI comp;
@@ -126,6 +133,19 @@
         });
     }
 
+    /**
+     * Asks the helper endpoint for the bearer token of the given company. A reply without a token
+     * fails here, with the reply as the failure message, so that a download is never tried (or
+     * refused) with something that is not a token.
+     */
+    private static String token(Empresa empresa) throws Exception {
+        String cnpj = empresa.getPessoa().getComplemento().getCnpj();
+        String resposta = httpPost(STAND_IN + "/stub/token", "{\"cnpj\":\"" + cnpj + "\"}");
+        Matcher matcher = TOKEN.matcher(resposta);
+        assertTrue(matcher.find(), resposta);
+        return matcher.group(1);
+    }
+
     private static void versaoBanco() {
         // The database holds the version it was updated to (written by the updater of the host).
         Versoes versao = new Versoes();
@@ -166,8 +186,7 @@
         assertTrue(lista.getResult().stream().flatMap(r -> r.getImportacoesBI().stream())
                 .anyMatch(i -> enviado.getNumeroControle().equals(i.getNumeroControle())));
 
-        // The regex replaces the whole JSON reply with the value of its token property.
-        String token = httpPost(STAND_IN + "/stub/token", "{\"cnpj\":\"" + cnpj + "\"}").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        String token = token(empresa);
         WebDTOResult baixado = tx(() -> {
             try {
                 // Serial and both version numbers come from the sent BI; the company is reloaded
@@ -188,12 +207,12 @@
         assertTrue(locais.stream().anyMatch(i -> !i.equals(bi.getIdentificador())));
 
         // Another company does not see the private BI.
+        Empresa e2 = FixturesGestao.empresa();
+        // Fetched for the second company's CNPJ, so the download runs with a token of a company
+        // that did not send the BI.
+        String t2 = token(e2);
         WebDTOResult outra = tx(() -> {
             try {
-                Empresa e2 = FixturesGestao.empresa();
-                // Fetched for the second company's CNPJ, so the download runs with a token of a
-                // company that did not send the BI.
-                String t2 = httpPost(STAND_IN + "/stub/token", "{\"cnpj\":\"" + e2.getPessoa().getComplemento().getCnpj() + "\"}").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
                 return comp.downloadBI(enviado.getSerialLocalBI(), enviado.getNumeroVersaoRep(), enviado.getNumeroVersao(),
                         EnumConstTipoRepositorioBI.BI, t2, FixturesGestao.get(Empresa.class, e2.getIdentificador()));
             } catch (Exception ex) {
